The homework detail screen says nothing about its picture. While it loads, or when the load fails, the image area just keeps what the layout put there, and the only way to try again is to reopen the screen. An item without a picture name still triggers a pointless request.

Readers should see that a picture is loading, be told when it could not be loaded, and be able to tap the image area for another attempt. When there is no item, or no picture that can be requested, the image area should disappear. Loaded pictures must look as they do now.

The weak spot is the picture half of this screen. setImage builds an address from the name it is given, hands it to ImageCacheManager and waits for one of two callbacks. Only a non-null bitmap in onResponse has any effect. onErrorResponse has an empty body, so a failed load and one that is merely slow look exactly the same to the reader.

That matters because nothing on the screen starts a second request. If the connection drops for a moment, the picture is gone for as long as the activity lives, and the reader is not even told that there was one. For homework, the picture may well carry the actual assignment, so silence is the worst answer.

The second gap is the missing name. The path is made by plain string concatenation, so a null tenthImage produces a path that ends in the word null, and an empty string produces one that ends at the folder. Both are sent off as if they were real pictures. Once failures become visible this gets worse, because an item that never had a picture would announce a failed load and invite the reader to retry something that cannot succeed.

So I want the image view to be in one of four situations at any time: nothing to show, loading, shown, or failed. One method, showImageState, sets everything that depends on that: visibility, whether the view reacts to a tap, the placeholder and the content description. Setting these separately in each callback would be shorter at first, but it is easy to forget one of them, for example leaving the view tappable after a successful retry.

I considered hiding the view until the bitmap arrives and leaving it hidden on error. That is simpler, but it keeps the main fault, since the reader still cannot tell a failure from an item without a picture. An automatic retry is the other candidate. It would need a limit and a delay, and it would still need an answer for the case where every attempt fails. A tap leaves the timing to the person who knows whether the connection is back.

The layout and string resources live outside this class, so I stay with what the platform offers. Two stock Android drawables serve as the loading and failed placeholders, and a toast carries the explanation, because an icon alone does not say that it can be tapped. The texts sit in constants in the class, and the same sentence serves as the content description in the failed state, so a screen reader announces it too.

The placeholders are small icons, and the image view may have a scale type that stretches its content. I therefore remember the scale type and content description that the layout gave the view, use CENTER for placeholders, and restore both before the bitmap is set. That is how a loaded picture keeps the appearance it has today.

Order matters in setImage. The cache manager may be able to answer straight from its cache, in which case onResponse can probably run before getImage returns. The loading state has to be set before that call; set afterwards, it would cover a picture that is already there. The existing null check in onResponse also needs care. A null bitmap there most likely means that the request is still under way, so it leaves the placeholder alone and does not count as a failure. Whether ImageCacheManager ever reports a final result as null still has to be checked.

For the tap, I register one listener in initialise that calls setImage again with the remembered name. Registering a click listener makes a view clickable, so showImageState switches that off for every state except the failed one. Every path out of setTenthInfo ends up in showImageState, including the branch without an item, so the view does not stay clickable by accident. A retry moves the view back to loading at once, which gives visible feedback and stops further taps from piling up requests.

The URISyntaxException branch needs a decision as well. Today the stack trace is printed and a null address still goes to the cache manager. With the state handling in place I stop there and hide the view, because the same name would fail in the same way on every attempt and a retry offer would be misleading. The comment above the URI construction describes the old behaviour, so it has to change along with it.

Take a name such as "week 3.png". Now the space becomes %20, the request goes out, and if it fails the empty handler runs and the view stays as the layout left it. With the new behaviour the same address is requested, but the gallery icon appears first. On failure the report icon replaces it, the toast says that the picture could not be loaded, and a tap goes through setImage with "week 3.png" again. If that attempt succeeds, the layout's scale type returns, the bitmap is shown, and the view no longer reacts to taps.

Take a null name next. Now it leads to a request whose path ends in null, and whatever comes back is either ignored or drawn. With the new check the method hides the view and returns before any address is built. A name of three spaces goes the same way, since the test looks at the trimmed length. The name itself is not trimmed when it is used, so a name with a stray blank at one end is still requested exactly as it is today.

A late callback deserves a thought. If the reader leaves while the load is running, onErrorResponse can still arrive, and a toast would then pop up over some other screen. I check isFinishing before showing it. That does not cover an activity destroyed for a rotation, so in that case the message could appear twice; I accept this, since the text is still true for the new instance, which makes its own request.

Tests should pin down the transitions: null, empty and blank names hide the view and make no request; an error leaves the view visible and clickable; a tap then issues exactly one further request for the same address. They should also cover a null bitmap followed by a real one, and a bitmap delivered synchronously, which must end with the picture and not the placeholder. TenthActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about how the activity is started changes.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cytato.littleangels.R;
@@ -30,6 +32,21 @@
 	private TextView txt_HomeworkHeader;
 	private TextView txt_homeworkDetail;
 	private TextView txt_homeworkDate;
+	
+	// The situations the image view can be in, see showImageState.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_SHOWN = 2;
+	private static final int IMAGE_FAILED = 3;
+	
+	private static final String IMAGE_LOADING_TEXT = "Loading picture";
+	private static final String IMAGE_FAILED_TEXT = "The picture could not be loaded. Tap it to try again.";
+	
+	// name of the picture requested last, used again when the reader asks for another attempt
+	private String imageName;
+	// What the layout gave the image view. The placeholders replace both for a while.
+	private ImageView.ScaleType pictureScaleType;
+	private CharSequence pictureDescription;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,12 +74,23 @@
 			txt_homeworkDetail.setText("");
 			txt_HomeworkHeader.setText("");
 			txt_homeworkDate.setText("");
+			showImageState(IMAGE_NONE);
 		}
 	}
 	
 	private void initialise()
 	{
 		imag_homeworkDetail = (ImageView) findViewById(R.id.img_homework_detail);
+		pictureScaleType = imag_homeworkDetail.getScaleType();
+		pictureDescription = imag_homeworkDetail.getContentDescription();
+		// showImageState lets taps through only after a failed load
+		imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setImage(imageName);
+			}
+		});
 		txt_HomeworkHeader = (TextView) findViewById(R.id.txt_homework_header);
 		txt_homeworkDetail = (TextView) findViewById(R.id.txt_homework_detail);
 		txt_homeworkDate = (TextView) findViewById(R.id.txt_homework_date);
@@ -112,34 +140,90 @@
 		}
 	}
 	
+	// Sets everything about the image view that depends on the state of the picture. For
+	// IMAGE_SHOWN the caller sets the bitmap itself.
+	private void showImageState(int state)
+	{
+		imag_homeworkDetail.setVisibility(state == IMAGE_NONE ? View.GONE : View.VISIBLE);
+		imag_homeworkDetail.setClickable(state == IMAGE_FAILED);
+		
+		switch(state)
+		{
+			case IMAGE_LOADING:
+				showPlaceholder(android.R.drawable.ic_menu_gallery, IMAGE_LOADING_TEXT);
+				break;
+			case IMAGE_FAILED:
+				showPlaceholder(android.R.drawable.ic_menu_report_image, IMAGE_FAILED_TEXT);
+				break;
+			case IMAGE_SHOWN:
+				imag_homeworkDetail.setScaleType(pictureScaleType);
+				imag_homeworkDetail.setContentDescription(pictureDescription);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void showPlaceholder(int drawableId, String description)
+	{
+		// the icons are small, so they are centred and never stretched to the size of a picture
+		imag_homeworkDetail.setScaleType(ImageView.ScaleType.CENTER);
+		imag_homeworkDetail.setImageResource(drawableId);
+		imag_homeworkDetail.setContentDescription(description);
+	}
+	
 	private void setImage(String tenthImage)
 	{
+		// an item without a picture name has nothing to request
+		if(tenthImage == null || tenthImage.trim().length() == 0)
+		{
+			showImageState(IMAGE_NONE);
+			return;
+		}
+		
+		imageName = tenthImage;
+		// This must come before getImage, because a cached picture may be delivered during that
+		// call and would be covered by the placeholder otherwise.
+		showImageState(IMAGE_LOADING);
+		
 		String imagUrl = null;
 		try
 		{
 			// The multi-argument URI constructor percent-encodes characters that are illegal in a
-			// path, so a space in the name becomes %20. If it throws anyway, imagUrl stays null
-			// and is still passed on.
+			// path, so a space in the name becomes %20. If it throws anyway, nothing is requested
+			// and the image view is hidden.
 			URI uri = new URI("http", "school-server.example", "/app/division/"+tenthImage, null);
 			imagUrl = uri.toString();
 			
 	    } catch (URISyntaxException e1) {
 			e1.printStackTrace();
+			// the same name would fail again, so no further attempt is offered
+			showImageState(IMAGE_NONE);
+			return;
 		} 
 		
 		ImageCacheManager.getInstance().getImage(imagUrl,
 	            new ImageCacheListener() {
 
-					// Load failures are ignored, so the image view keeps whatever the layout gave
-					// it.
+					// After a failure the reader can tap the image view for another attempt.
 					@Override
-					public void onErrorResponse(VolleyError error) {}
+					public void onErrorResponse(VolleyError error) {
+						
+						showImageState(IMAGE_FAILED);
+						// a toast would outlive a screen that is already closing
+						if(!isFinishing())
+							Toast.makeText(TenthDetails.this, IMAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+					}
 					
 					@Override
 					public void onResponse(Bitmap bitmap,String url) {
 						
+						// without a bitmap the load is taken as still running
 						if(bitmap != null)
+						{
+							showImageState(IMAGE_SHOWN);
 							imag_homeworkDetail.setImageBitmap(bitmap);
+						}
 				        
 					}
 	         });
